The points history screen can only be paged forward. Pull-down refresh is switched off, so once a tab has loaded a few pages, or the footer says there is nothing more, the only way to see new entries is to switch to another tab and back, or to leave the screen. Users expect to pull down on the list to reload the tab they are looking on from its first page, and to see the usual refresh header while it loads. Paging with the footer and switching tabs should keep working as they do now.

Today the activity turns pull-down refresh off with setEnableRefresh(false) and registers itself only as an OnLoadMoreListener. All loading goes through the ClassicsFooter. The paging state lives in the activity: page starts at 1, pageSize is 30, and pageIndex is both the selected tab and the tradeType sent to the fragment. onLoadMore increments page and asks the current PointsDetailsFragment for that page. onPageSelected sets page back to 1, clears the footer's no-more state, and asks the new tab for page 1.

That means a tab can only be reloaded by leaving it. Say the user is on the second tab and has pulled the footer twice. Then pageIndex is 1 and page is 3. If the last answer came through onComplete, the footer is also marked exhausted. Points earned or spent after the screen opened never show up. The footer will not offer more pages, and nothing on the current tab starts again from page 1. The workaround is to tap another title and then tap back, which reloads both tabs.

The needed behaviour is already in the class. onPageSelected shows what a reload from page 1 looks like: reset page, call setNoMoreData(false), and call refreshData with page 1 for the tab. A pull-down refresh should do the same for the current pageIndex without changing tabs. With the new lines, pulling down in that example calls refreshData(1, 1, 30, mPointsDetailsActivityListener). The footer is usable again, and the next pull-up asks for page 2. The fragment probably replaces its list when page is 1, since tab selection already relies on that.

The harder part is reporting back. The fragment's PointsDetailsActivityListener has only onSuccess and onComplete. Today they call finishLoadMore and finishLoadMoreWithNoMoreData. After a pull-down, the header has to be closed, not the footer, or the spinner at the top never stops. I don't want to change the fragment's interface, because the fragment is shared across tabs and the listener is its whole contract with the activity. So I keep one flag in the activity, refreshing. onRefresh sets it just before the fetch. Both callbacks check it. When it is set, they clear it and close the header: finishRefresh on success, or finishRefreshWithNoMoreData when the first page is already everything. When it is not set, they close the footer exactly as now. The initial load posted from initData and every load-more keep their current path, because the flag is false for them.

I considered a second listener instance, used only for refreshes, instead of a flag. It would avoid the shared boolean. But the listener field is passed in four places, and the fragment may keep the last listener it received. A flag the activity owns is easier to reason about next to page and pageIndex, which it already owns in the same way.

The onComplete branch matters for short histories. If a refresh returns fewer than a full page and the fragment signals onComplete, finishRefreshWithNoMoreData closes the header and marks the footer exhausted in one step. This is what finishLoadMoreWithNoMoreData does for the footer today. Before starting the refresh, onRefresh calls setNoMoreData(false), as onPageSelected does. If the new first page turns out to be full, the footer is then not stuck in the exhausted state from the earlier pages.

Tab switching while a refresh is running needs care. A title can be tapped through NavAdapter while the header is still spinning. If nothing handles this, the flag stays true, and the new tab's page 1 answer closes the header instead of the footer. That would work by accident, but the stale answer from the old tab would then fall through to finishLoadMore. In onPageSelected I therefore close any running refresh with finishRefresh(false) and clear the flag before the existing reset. After that, the new tab's answer takes the normal footer path. A late onSuccess from the old tab only calls finishLoadMore, which is harmless when nothing is loading. Stale answers crossing tabs are already possible with load-more, so I'm not trying to solve that in general here.

Refresh and load-more cannot overlap on the same tab. SmartRefreshLayout does not start one gesture while the other is in progress. So the flag cannot be set while a load-more answer is still pending from the same pull. setEnableLoadMoreWhenContentNotFull(false) stays as it is, so a short list still has no footer, but it can now be refreshed from the top.

Setup goes in initData, next to the footer. A ClassicsHeader is set beside the ClassicsFooter so the two look alike. This assumes the classic header module of the same refresh library is on the classpath next to the footer module, which still has to be checked in the build. setEnableRefresh becomes true and the activity is registered with setOnRefreshListener. The class now implements OnRefreshListener as well as OnLoadMoreListener, and both imports are added. The parameter of onRefresh is named refreshLayout, like the one in onLoadMore, and onRefresh only calls setNoMoreData on it. That is the same layout as the field.

Several comments become false and need fixing. The file header says a single footer drives loading. The comment in initData says pull-down refresh is off. The comment on page lists only tab changes as resetting it. The comment on the listener field describes only the footer. All four are updated to mention the refresh path. The route, the back handler and onBack stay untouched, so navigation from the points screen and the generated view binding work as before.

A test should check four things. A pull-down after several pages asks the current tab for page 1 with its own tradeType and pageSize 30. An onSuccess after that refresh closes the header and leaves the footer loading state alone. An onComplete after a refresh marks no more data. Selecting another tab during a refresh closes the header and sends the next answer to the footer. It should also check that a load-more right after a refresh asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a points history split into three tabs, each backed by its own PointsDetailsFragment in a
- * pager, with one SmartRefreshLayout footer driving page-by-page loading. The activity owns the
+ * pager, with one SmartRefreshLayout whose footer drives page-by-page loading and whose header
+ * reloads the current tab from its first page on a pull-down. The activity owns the
  * paging state (selected tab, current page, page size) and asks the visible fragment to fetch. The
  * fragment reports back through mPointsDetailsActivityListener so the footer can stop its spinner
  * or show that nothing more exists. Selecting a tab resets paging to page 1 and reloads that tab,
@@ -26,9 +27,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 @Route(path = "/app/me/PointsDetailsActivity")
-public class PointsDetailsActivity extends BaseActivity implements OnLoadMoreListener {
+public class PointsDetailsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.pd_mag)
     MagicIndicator mag;
@@ -54,8 +57,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * One-based page number sent as curPage; reset to 1 on a tab change and incremented before
-     * each load-more request.
+     * One-based page number sent as curPage; reset to 1 on a tab change or a pull-down refresh
+     * and incremented before each load-more request.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -66,19 +69,35 @@
     private int pageIndex = 0;
 
     /**
-     * Passed with every fetch: onSuccess ends the footer's loading state so another pull is
-     * allowed, while onComplete ends it and marks the list exhausted so the footer stops offering
-     * more.
+     * True while a pull-down refresh of the current tab waits for its first page, so the result
+     * closes the header instead of the footer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Passed with every fetch: onSuccess ends the loading state (the header's after a pull-down
+     * refresh, the footer's otherwise) so another pull is allowed, while onComplete ends it and
+     * marks the list exhausted so the footer stops offering more.
      */
     private PointsDetailsFragment.PointsDetailsActivityListener mPointsDetailsActivityListener = new PointsDetailsFragment.PointsDetailsActivityListener() {
         @Override
         public void onSuccess() {
-            refreshLayout.finishLoadMore();
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         @Override
         public void onComplete() {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
 
@@ -100,11 +119,13 @@
             fragments.add(new PointsDetailsFragment());
         }
 
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Loading happens only from the footer: pull-down refresh is off, and load-more stays off
-        // while the list is shorter than the screen.
+        // Pulling down reloads the current tab from page 1; pulling up the footer loads the next
+        // page, and load-more stays off while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -172,6 +193,12 @@
             // Switching tabs restarts paging at the first page of the new tab, which may have more.
             pageIndex = position;
             page = 1;
+            // A refresh still running for the previous tab is closed here, so the new tab's
+            // page 1 result finishes the footer as usual.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
             // Clears an exhausted state left by the previous tab so the footer can load more
             // again.
             refreshLayout.setNoMoreData(false);
@@ -193,4 +220,15 @@
         PointsDetailsFragment fragment = (PointsDetailsFragment) fragments.get(pageIndex);
         fragment.refreshData(pageIndex, page, pageSize, mPointsDetailsActivityListener);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the current tab from its first page, the same request a tab change makes, and
+        // lets the footer load more again afterwards.
+        page = 1;
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        PointsDetailsFragment fragment = (PointsDetailsFragment) fragments.get(pageIndex);
+        fragment.refreshData(pageIndex, page, pageSize, mPointsDetailsActivityListener);
+    }
 }
